A receiver parameter's type is fixed by its receiver value, so code that settles on a different type afterwards has no way to say so. Let callers set it with setOutType, for both variants, rejecting null. The receiver value and untouched parameters must behave as before.

Right now getType has one source: it asks getValue() for the receiver value and returns that value's type, reporting code 6 if the type is null. The value field is final and typed per variant, an ImplicitClassReceiver in form 0 and a ReceiverValueRef in form 1. So once a parameter exists, nobody can refine its type without building another parameter, and any holder of the first one keeps seeing the old type.

I keep the chosen type beside the value, in a private field that starts as null, and let getType prefer it. Replacing the value instead would mean dropping final from a public field, and in form 0 it would also break the documented promise that an ImplicitClassReceiver is stored there. With a separate field, the setter needs no branch on variant. A null argument goes through reportImplNull with code 10, in line with how this class reports other null arguments; that the code's message names outType and setOutType should be confirmed against the reporter.

Take a parameter whose value has type A. Today getType returns A for the object's whole life. With the new behaviour it still returns A until setOutType(B) is called, then it returns B, while getValue().getType() still gives A. That difference is deliberate, because the value describes the receiver itself, and the comment on the setter says so. A second call with C simply replaces B. Once a type is set, getType no longer consults the value, so a form 1 parameter holding a null value can answer getType too; without a set type it fails exactly as it does now.

The comment on getType claims the type comes from the receiver value, which stops being the whole truth, so it has to change as well. Other methods that read the type through getType should probably pick up the new one without further work. PropertyDescriptorImpl2 takes these parameters as getter and setter arguments and needs no change. Tests should pin down the type before and after the call for both variants, the unchanged type of the value, and the IllegalArgumentException on null, after which the earlier type must still be in place.

@@ -27,6 +27,10 @@
      * according to variant.
      */
     public final ValueProvider8 value;
+    /**
+     * Type chosen through setOutType, or null while the type still comes from value.
+     */
+    private ClassicType outType;
 
     public ClassReceiverParameter(ClassDescriptor classDescriptor) {
         super(AnnotationDefaults.EMPTY_MARKER, ReservedNames.RECEIVER);
@@ -324,16 +328,27 @@
     }
 
     /**
-     * The type comes from the receiver value, so it follows getValue's variant rules; a null type
-     * throws with code 6.
+     * A type set through setOutType wins. Otherwise the type comes from the receiver value, so it
+     * follows getValue's variant rules; a null type throws with code 6.
      */
     @Override
     public final ClassicType getType() {
-        ClassicType bn = getValue().getType();
+        ClassicType bn = outType != null ? outType : getValue().getType();
         if (bn == null) {
             reportAbstractNull(6);
         }
         return bn;
+    }
+
+    /**
+     * Replaces the type reported by getType in either form. The receiver value keeps its own type.
+     * A null type throws IllegalArgumentException with code 10.
+     */
+    public final void setOutType(ClassicType outType) {
+        if (outType == null) {
+            reportImplNull(10);
+        }
+        this.outType = outType;
     }
 
     /**
